The view-mode buttons on the toolbar (Large, Small, List, Details) have only a label in the French table. Every other toolbar button also has a tooltip, an accessible name and an accessible description. The Back, Forward and Home buttons on the location bar likewise have a tooltip but no accessible name or description. French users of screen readers and tooltips should get French text for all of these buttons, as they already do for the rest of the toolbar.

In the toolbar section of this bundle, most entries follow one pattern. Take Toolbar_Cut, Toolbar_Refresh or Toolbar_View As: each has a bare label key plus _tooltip, _access_name and _access_desc rows, and all four carry the same French text. The four view-mode entries break that pattern. Toolbar_Large, Toolbar_Small, Toolbar_List and Toolbar_Details each have only the label row. The location bar has a smaller gap. Location_Bar Forward, Back and Home each have a label and a _tooltip row, but unlike Location_Bar Toolbox: they have no _access_name or _access_desc row.

Because this is a ListResourceBundle, a key missing here goes to the parent ConsoleResources bundle. Today a French lookup of "Toolbar_Large_tooltip" or "Location_Bar Back_access_name" therefore gets whatever the base bundle holds. That is probably the English text. If the base bundle lacks the key too, getString throws MissingResourceException. In either case a French user hears or sees non-French text on these buttons, and only on these. The toolbar code probably builds its lookup keys with the same suffixes for every button, which is why the other buttons already get French.

I fill in the missing rows using the convention the surrounding entries already use. The tooltip, accessible name and accessible description all repeat the French label: "Grand", "Petit", "Liste", "Détails", "Suivant", "Précédent" and "Boîte à outils initiale". I could write longer descriptions such as "large icons" wording, but that would be the only place in the toolbar section that does so, and it would make these buttons describe themselves differently from their neighbours. Keeping the label text also means the labels are untouched, so nothing currently shown changes. I also regroup the four view-mode entries into four-line blocks separated by blank lines, like the other toolbar blocks.

Two details need care. All the new keys are new to the table, so the rule that the last duplicate row wins does not affect them. The existing label and tooltip rows keep their exact keys and values. The location bar rows keep their current order, with the tooltip first and then the label, and the accessibility rows come after them. The characters must stay as they are elsewhere in the file: é in "Détails" and "Précédent", and î in "Boîte". With these rows in place, getString("Toolbar_Large_tooltip") returns "Grand" from this bundle instead of falling through to the parent. getString("Location_Bar Home_access_desc") returns "Boîte à outils initiale".

A test should load the bundle for Locale.FRENCH and check that each of the eighteen new keys resolves from this class with the expected value. The getContents array itself can be scanned to confirm the keys are present, so the parent bundle cannot satisfy the test by accident. The test should also confirm that the existing labels, such as "Toolbar_Details" giving "Détails" and "Location_Bar Forward_tooltip" giving "Suivant", still resolve to the same strings.

@@ -468,17 +468,37 @@
 	{"Toolbar_View As_access_desc",		"Afficher sous"},
 
 	{"Toolbar_Large",	"Grand"},
+	{"Toolbar_Large_tooltip",	"Grand"},
+	{"Toolbar_Large_access_name",	"Grand"},
+	{"Toolbar_Large_access_desc",	"Grand"},
+
 	{"Toolbar_Small",	"Petit"},
+	{"Toolbar_Small_tooltip",	"Petit"},
+	{"Toolbar_Small_access_name",	"Petit"},
+	{"Toolbar_Small_access_desc",	"Petit"},
+
 	{"Toolbar_List",	"Liste"},
+	{"Toolbar_List_tooltip",	"Liste"},
+	{"Toolbar_List_access_name",	"Liste"},
+	{"Toolbar_List_access_desc",	"Liste"},
 
 	{"Toolbar_Details",	"Détails"},
+	{"Toolbar_Details_tooltip",	"Détails"},
+	{"Toolbar_Details_access_name",	"Détails"},
+	{"Toolbar_Details_access_desc",	"Détails"},
 
 	{"Location_Bar Forward_tooltip",	"Suivant"},
 	{"Location_Bar Forward",	"Suivant"},
+	{"Location_Bar Forward_access_name",	"Suivant"},
+	{"Location_Bar Forward_access_desc",	"Suivant"},
 	{"Location_Bar Back_tooltip",	"Précédent"},
 	{"Location_Bar Back",	"Précédent"},
+	{"Location_Bar Back_access_name",	"Précédent"},
+	{"Location_Bar Back_access_desc",	"Précédent"},
 	{"Location_Bar Home_tooltip",	"Boîte à outils initiale"},
 	{"Location_Bar Home",	"Boîte à outils initiale"},
+	{"Location_Bar Home_access_name",	"Boîte à outils initiale"},
+	{"Location_Bar Home_access_desc",	"Boîte à outils initiale"},
 	{"Location_Bar Toolbox:",	"Boîte à outils :"},
 	{"Location_Bar Toolbox:_mnemonic",	"B"},
 	{"Location_Bar Toolbox:_access_name",	"Emplacement de la boîte à outils"},
